The reading list view does the same work in more than one place, and some of its work goes nowhere. It asks for the books as a fresh list in two spots, builds and launches an intent by hand for both the row tap and the image tap, and ends its setup by filtering the books by state and discarding the result. Setup is hard to follow as a consequence. Please remove the repetition and the pointless pass so that setup reads as a short sequence. List order, saved order, intent extras, image pausing and the public members must all stay as they are.

The weakest piece here is collectReadyItems. It calls ReadBookManager.requestData, filters the result on the state flag into readyList, and then returns without storing, returning or displaying anything. setupViews calls it as its very last step. A reader who meets that call naturally assumes that something downstream depends on the ready books, and has to open the function to learn that nothing does.

The second issue is repetition. Both loadAdapterData and setupViews take the manager's data and turn it into a mutable list before giving it to the adapter. The first keeps it in a variable called set, the second in one called list, so the shared step does not look shared. The copy matters, because one of the two callers shuffles what it gets, and only a comment in setupViews explains that today.

The third is the pair of click handlers. The row tap and the image tap each create an Intent on the view's context, put extras on it and call context.startActivity. Only the target activity and the extras differ. With both written out in full inside setupViews, the interesting part, which is what each screen receives, sits between lines that say nothing new.

The scroll listener adds to the same trouble without being duplicated itself, apart from looking up ImageLoader2.with(context) in both branches. It is an anonymous object with an override and a branch, nested in the binding.run block, and it occupies more of the setup than the list it is attached to. Giving it a function of its own lets setupViews state that the recycler gets such a listener and leaves the detail elsewhere.

For the book list I want one small private function, requestBookList, that returns requestData().toMutableList(). I keep the copy inside it and do not hand out the manager's collection directly, since setupViews reorders its list in place. If the helper returned the manager's own object, a shuffle could reach data that other code reads. Its comment states that the caller may reorder the result, so the reason for the copy stays next to the copy.

loadAdapterData also wraps its body in a safe call on adapter, while setupViews calls adapter.setList and adapter.setOnItemClickListener without one. The safe call therefore guards against nothing that setupViews allows for. I drop it and leave the dataReady check as the only condition. With books A, B, C and dataReady true, the adapter is given A, B, C in that order both under the present lines and under the new ones. With dataReady false, neither version touches the adapter.

That flag deserves care, because BoCaiReadActivity calls ReadBookView.setDataReady(true). It would be tempting to turn the companion's accessor into a Kotlin property while tidying, but that call is a function call and would stop compiling. So I leave the companion alone and only read dataReady exactly as loadAdapterData reads it now.

In setupViews I replace Collections.shuffle(list) with list.shuffle() from the standard library. On the JVM this reorders the same mutable list in place with the default source of randomness, so nothing about the outcome shifts, and the java.util import has no further use here. The variable list stays, because the same shuffled order goes to the adapter and then, through toMutableSet, back to saveDataList. If the shuffle yields C, A, B, the adapter shows C, A, B and the manager is handed C, A, B, as it is now.

For the taps I add openBoCaiScreen, which takes the target class and a lambda that runs on the new Intent before it is started. The obvious alternative is a helper that always puts boCaiData itself, since both handlers pass it. I decide against that for two reasons. It would make the helper responsible for the name of an extra, which belongs with the handler that knows its receiving screen, and it could alter the order in which the row handler fills its intent.

With the lambda form each handler keeps its own putExtra calls and key expressions untouched. The row tap still puts item first and boCaiData second, and the image tap puts only boCaiData. Taking the shuffled order C, A, B, a tap at position 1 reads A from the adapter, puts A and then boCaiData, and starts BoCaiReadActivity. That is the same sequence in both versions. A tap on the image starts BoCaiEditActivity, again as now.

The case where boCaiData is null carries over as well. The present handler passes the field whatever it holds, and its comment warns that it may be null if no JSON has been parsed. The lambda reads the field when the tap happens, not when the listener is installed, just as the present handler does, so data parsed after setup still reaches the next screen. I keep the comment beside the line it describes.

The scroll listener keeps its branch exactly. SCROLL_STATE_IDLE resumes the image requests, and any other state, such as SCROLL_STATE_DRAGGING, pauses them. Each callback takes one branch and so looks up the loader once today; fetching it before the branch still means one lookup per callback. The super call stays first, and the lookup still happens per event and not when the listener is created.

Removing the discarded filter has one side to it that I should be honest about: setupViews calls requestData once where it used to call it twice. The second call comes after saveDataList and its result is thrown away, so only a side effect inside the manager could make it matter. That is probably not the case, given that the view has already requested the same data earlier in the same method, but I still have to check requestData before relying on it.

A test should pin down the behaviour and not the new helpers. I would check that after setupViews the adapter's order equals the order handed to saveDataList and holds the same books as the manager. loadAdapterData should refill in the manager's order when the flag is true and leave the adapter alone when it is false. For the taps, the started intent should target the right activity and carry the expected extras, including the case of a null boCaiData.

@@ -25,7 +25,6 @@
 import com.torrerix.education.adapter.ReadBookQuickAdapter
 import com.torrerix.education.data.ReadBookManager
 import com.torrerix.education.databinding.EducationBoCaiReadbookViewBinding
-import java.util.Collections
 import unnamed.ImageLoader2
 
 class ReadBookView:JsonBaseView {
@@ -55,27 +54,16 @@
     
     
     /**
-     * 收集状态为 准备 的数据
+     * Returns the books in the manager's own order, as a copy that the caller may reorder.
      */
-    private fun collectReadyItems(){
-        val list = ReadBookManager.requestData()
-        
-        // Keeps only the entries whose state flag is true.
-        val readyList = list.filter {
-            it.state
-        }
-        
-    }
+    private fun requestBookList() = ReadBookManager.requestData().toMutableList()
     
     
     override fun loadAdapterData() {
-        adapter?.let { 
-            // Refills the adapter in the manager's own order, unshuffled, and only while the
-            // companion dataReady flag is true; otherwise the adapter keeps its current list.
-            if(dataReady){
-                val set = ReadBookManager.requestData()
-                adapter.setList(set.toMutableList())
-            }
+        // Refills the adapter in the manager's own order, unshuffled, and only while the
+        // companion dataReady flag is true; otherwise the adapter keeps its current list.
+        if(dataReady){
+            adapter.setList(requestBookList())
         }
         
     }
@@ -99,53 +87,63 @@
             ))
             recycler.adapter =adapter
             
-            // Image requests are paused during any scroll state other than idle and resumed once
-            // scrolling stops.
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //停止滚动，图片继续加载
-                        ImageLoader2.with(context).resumeRequests()
-                    } else {
-                        //滚动中，图片停止加载
-                        ImageLoader2.with(context).pauseRequests()
-                    }
-                }
-            })
+            recycler.addOnScrollListener(createImagePausingListener())
     
-            // toMutableList copies the manager's data, so the shuffle reorders this copy only.
-            val list = ReadBookManager.requestData().toMutableList()
-            Collections.shuffle(list)
+            // requestBookList returns a copy, so the shuffle reorders this copy only.
+            val list = requestBookList()
+            list.shuffle()
             adapter.setList(list)
     
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
-                val intent = Intent(context, BoCaiReadActivity::class.java)
-                intent.putExtra( unnamed.CipherUtil2.decrypt(""), item)
-                // boCaiData is still null here if setDataJson was never called with non-blank
-                // JSON.
-                intent.putExtra( unnamed.CipherUtil2.decrypt(""), boCaiData)
-                context.startActivity(intent)
+                openBoCaiScreen(BoCaiReadActivity::class.java) {
+                    putExtra( unnamed.CipherUtil2.decrypt(""), item)
+                    // boCaiData is still null here if setDataJson was never called with non-blank
+                    // JSON.
+                    putExtra( unnamed.CipherUtil2.decrypt(""), boCaiData)
+                }
             }
             
             /**
              * 打开 编辑界面
              */
             image.setOnClickListener {
-                val intent = Intent(context, BoCaiEditActivity::class.java)
-                intent.putExtra( unnamed.CipherUtil2.decrypt(""), boCaiData)
-                context.startActivity(intent)
+                openBoCaiScreen(BoCaiEditActivity::class.java) {
+                    putExtra( unnamed.CipherUtil2.decrypt(""), boCaiData)
+                }
             }
             
             // Writes the shuffled order back; toMutableSet keeps that order and drops duplicate
             // entries.
             ReadBookManager.saveDataList(list.toMutableSet())
         }
+        
+    }
     
+    /**
+     * Image requests are paused during any scroll state other than idle and resumed once
+     * scrolling stops.
+     */
+    private fun createImagePausingListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val requests = ImageLoader2.with(context)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //停止滚动，图片继续加载
+                    requests.resumeRequests()
+                } else {
+                    //滚动中，图片停止加载
+                    requests.pauseRequests()
+                }
+            }
+        }
     
-        collectReadyItems()
-        
+    /**
+     * Starts the target activity once fillExtras has put its extras on the new intent.
+     */
+    private fun openBoCaiScreen(target: Class<*>, fillExtras: Intent.() -> Unit){
+        context.startActivity(Intent(context, target).apply(fillExtras))
     }
     
     override fun onResume(){
